The secondhand and business-transfer list forgets every filter the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list comes back as all categories, all areas and newest first, and the drop-down tabs show their default titles, even though the user had narrowed it down. The chosen category, area and sort order should survive recreation. The first page requested afterwards should use them, and the tabs and checked rows should show them. A category that the server no longer offers should quietly fall back to all categories.

Right now the three filters live only in the instance fields `cat`, `location_code` and `sort`. When the activity is recreated, a fresh instance starts with all three at 0, and `onCreate` immediately calls `getData()`, which passes those zeros to `initRequest`. The drop-down is built in `initView` with `Arrays.asList(headers)`, so the tabs always read "全部", "全部地区" and "最新发布". Nothing is written to the saved-state bundle, so a rotation throws away whatever the user picked. `onDestroy` even resets `cat` and `sort` to 0, but that hardly matters, because the next instance never sees them anyway.

The platform's way to carry small values across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. Three ints are all that is needed: `cat` (a group ID, not a position), `location_code` (which is the area position) and `sort` (which is the sort position). I considered saving the loaded rows and `pageNumber` as well. That would mean serialising `SecondhandListEntity` objects and restoring the footer state. Reloading page 1 under the restored filters is simpler and gives the user the same view, because the list always starts from page 1 after a filter change anyway.

Area and sort restore easily. They are positions into `areaList` and `sortStr`, and both are known before any request goes out: `areaList` is filled in `onCreate` before the list view is created. So I read them back right after that, in a small `restoreFilterState(Bundle)` helper. A value outside the current list is reset to 0. That covers an `area_selection` array that shrank between runs, and it matches what picking position 0 means in those panels.

The category is harder. `cat` holds a server group ID, and the groups only arrive later in `setSortRequestSuccess`. If I send the first request at once with a restored ID that the server has since dropped, the page comes back for a category the menu cannot show. Fixing that afterwards would mean discarding an in-flight reply, and the `isRefreshing` guard gives no way to do that. However, the list is not on screen at all until `initView` hands `contentView` to `mDropDownMenu`, and that only happens in `setSortRequestSuccess`. So holding back the first page until the groups arrive costs nothing visible.

So, when a non-zero category is restored, a `waitForGroups` flag is set and `onCreate` skips its `getData()`. In `setSortRequestSuccess`, after the groups are appended, I look the ID up with `findGroupPosition`. If it is missing, `cat` falls back to 0. Then `initView` runs, and if the flag is set it is cleared and `getData()` sends the first request. With no saved state, or a restored category of 0, `onCreate` still starts both requests as before. The ordinary path does not change, and the comment there is rewritten to say the first page can be deferred.

`initView` then has to show the restored choice. Instead of passing `headers` straight to `setDropDownMenu`, I clone it and overwrite only the entries whose filter is non-zero: the group's `getGROUP_NAME()`, `areaList.get(location_code)` or `sortStr[sort]`. These are the same strings the item handlers already put on the tab with `setTabText`. I also call `setCheckItem` on `catAdapter`, `posAdapter` and `sortAdapter` with the same positions the handlers would use. I clone rather than modify `headers` because the handlers still use `headers[0..2]` as the titles to restore when position 0 is picked, so that array must stay at its defaults. I only touch entries above position 0, so a fresh screen gets exactly the titles and check state it gets today.

I considered calling `mDropDownMenu.setTabText` after `setDropDownMenu`. That method probably acts on whichever tab is currently open, and no tab is open at that point. Building the initial title list avoids depending on that.

`onSaveInstanceState` writes the three ints after calling super. I declare it `public`. That is a legal override of the framework's protected method, and it also compiles if the base activity has already widened it.

The filters are saved from the fields as they stand. If the user picks a filter and rotates while that request is still running, the saved values already hold the new choice, because the handlers assign the field before calling `getData()`. The restored screen therefore asks for the filter the user last chose.

`status` is never sent to the presenter and has no panel, so I leave it out of the saved state. `rootId` already comes back from the intent extra. `onDestroy` keeps its reset, because `onSaveInstanceState` runs before it, so the reset cannot spoil what was saved.

Edge cases. If the groups request never succeeds, a deferred first page is never sent. But today nothing appears on screen in that case either, because the list is only attached in `initView`, so this does not change what the user sees. A restored `location_code` equal to `areaList.size()` or more, or a negative one, is reset to 0 by the bounds check, and the same goes for `sort` against `sortStr.length`. A restored `cat` of 0 never waits. A group ID listed twice resolves to its first position, which is also the entry whose ID the handler would have stored.

Example one. The user picks area position 3 and "人气最高" (position 1), then rotates. Today the new screen requests `location_code` 0 and `sort` 0, and the tabs read "全部地区" and "最新发布". With the new logic the bundle holds 3 and 1. The first `initRequest` goes out from `onCreate` with `location_code` 3 and `sort` 1. Once the groups arrive, the second tab reads `areaList.get(3)`, the third reads "人气最高", and both rows are checked.

Example two. The user picked the category with ID 42. Today a rotation sends `cat` 0 straight away. Now `onCreate` holds the request back. If the groups reply contains ID 42 at position 5, the first tab shows that group's name, row 5 is checked, and the page is requested with `cat` 42. If ID 42 is gone, `cat` becomes 0, the tab stays "全部", and the page is requested for all categories.

A test should cover the following. Recreating the activity with each filter set gives an `initRequest` call with the same `cat`, `location_code` and `sort`. A restored category delays that call until `setSortRequestSuccess`, and it is sent exactly once. An unknown category ID resolves to 0. Out-of-range area or sort values fall back to 0. The initial tab titles match what the item handlers would display for the same positions. A fresh launch still sends one request from `onCreate` with all filters at 0 and shows the default titles.

@@ -105,6 +105,18 @@
      */
     public int status = 0;
     /**
+     * Keys under which the chosen filters are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Set when a restored category has to be checked against the groups reply before the first
+     * page is requested.
+     */
+    private boolean waitForGroups = false;
+    /**
      * The same list instance is handed to ListSecondhandAdapter, so clearing or appending here and
      * then calling refresh updates the screen.
      */
@@ -120,8 +132,9 @@
     private DropDownListAdapter posAdapter;
     private DropDownListAdapter catAdapter;
     /**
-     * Initial tab titles in the order category, area, sort; initView adds popupViews in this same
-     * order, and the item handlers restore these titles when position 0 is picked.
+     * Default tab titles in the order category, area, sort; initView adds popupViews in this same
+     * order, shows these titles unless a restored filter replaces one, and the item handlers
+     * restore these titles when position 0 is picked.
      */
     private String headers[] = {"全部", "全部地区", "最新发布"};
     private List<View> popupViews = new ArrayList<>();
@@ -174,10 +187,37 @@
 
         contentView = new PullToRefreshWhiteHeaderListView(mContext);
         contentView.addHeaderView(loading);
-        // Both requests start here, but the list and the drop-down are attached to the screen only
-        // once the groups reply reaches setSortRequestSuccess.
-        getData();
+        // Filters chosen before the activity was recreated are applied before the first request.
+        restoreFilterState(savedInstanceState);
+        // Both requests usually start here, but the list and the drop-down are attached to the
+        // screen only once the groups reply reaches setSortRequestSuccess. A restored category is
+        // first checked against that reply, so in that case the first page is requested there.
+        if (!waitForGroups) {
+            getData();
+        }
         getSort();
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. Area and sort values outside the current
+     * option lists fall back to 0, the same as picking position 0 in their panels.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cat = savedInstanceState.getInt(STATE_CAT, 0);
+        location_code = savedInstanceState.getInt(STATE_LOCATION_CODE, 0);
+        sort = savedInstanceState.getInt(STATE_SORT, 0);
+        if (location_code < 0 || location_code >= areaList.size()) {
+            location_code = 0;
+        }
+        if (sort < 0 || sort >= sortStr.length) {
+            sort = 0;
+        }
+        // The category is an ID from the server, so it can only be checked once the groups
+        // arrive; the first page waits for that.
+        waitForGroups = cat != 0;
     }
 
     /**
@@ -186,6 +226,19 @@
     private void getSort() {
         // The reply comes back through setSortRequestSuccess.
         listSecondhandPresenter.getSort(TAG,this,rootId);
+    }
+
+    /**
+     * Returns the position in groupList of the group with the given ID, or -1 when no group has
+     * it.
+     */
+    private int findGroupPosition(int id) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -327,8 +380,25 @@
         myAdapter = new ListSecondhandAdapter(mContext, apiQueue, data);
         contentView.setAdapter(myAdapter);
 
+        // Restored filters are shown as checked rows and tab titles, using the same texts the item
+        // handlers set; position 0 keeps the default title from headers, which stays unchanged.
+        String[] titles = headers.clone();
+        int catPos = findGroupPosition(cat);
+        if (catPos > 0) {
+            catAdapter.setCheckItem(catPos);
+            titles[0] = groupList.get(catPos).getGROUP_NAME();
+        }
+        if (location_code > 0) {
+            posAdapter.setCheckItem(location_code);
+            titles[1] = areaList.get(location_code);
+        }
+        if (sort > 0) {
+            sortAdapter.setCheckItem(sort);
+            titles[2] = sortStr[sort];
+        }
+
         // Makes contentView the menu's content area under the three tabs.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, contentView);
     }
 
     /**
@@ -451,6 +521,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated screen requests and shows the same list; the
+        // rows themselves are reloaded from page 1.
+        outState.putInt(STATE_CAT, cat);
+        outState.putInt(STATE_LOCATION_CODE, location_code);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Filter fields are reset when the activity is destroyed.
@@ -469,7 +549,16 @@
         Gson gson = new Gson();
         GroupListEntity groupListEntity =  gson.fromJson(object.get("data").toString(), GroupListEntity.class);
         groupList.addAll(groupListEntity.getGroup());
+        // A restored category that the server no longer lists falls back to all categories.
+        if (cat != 0 && findGroupPosition(cat) < 0) {
+            cat = 0;
+        }
         initView(groupList);
+        // The first page was held back in onCreate until the restored category was checked.
+        if (waitForGroups) {
+            waitForGroups = false;
+            getData();
+        }
     }
 
     @Override
